When we assign a libref, the only way to ask for read-only access is to know the right LIBNAME option and type it into the free-form options string. If a caller forgets it, or passes options that already name another access mode, a library meant only for reading can be assigned writable. Let callers say directly that a libref request is read-only. The result must be read-only whatever access mode the supplied options carry, with all other options kept. Requests that do not ask for this must come out exactly as today.

The libref request is built by createLibrefType, which takes a name, a path, an engine and an options string. Two of those get a default when they are null, the engine and the options. Everything else about the assignment, including whether the library can be written to, has to be expressed inside the options text by whoever calls the method.

That is the gap. Access mode is not just another tuning option, because it decides whether a library meant for reading can be changed. The present signature gives it no place of its own, and the null handling for options adds nothing about access. A caller who passes no options gets a request that says nothing about read-only, and nothing in the method hints that this is a choice worth making.

The need fits how the program uses this class. The views open a data service, take a data connection from it and often wrap that as a JDBC connection, which is probably reading work for the most part. I infer that from the shape of the calls and not from any stated rule, so I do not want to make read-only the default. It has to be something a caller asks for.

The smallest honest form is a fifth parameter, readOnly, on a second createLibrefType. The four-argument method stays and delegates with false. Because the two differ in the number of arguments, a call that passes null for both engine and options still resolves without ambiguity. An overload that took, say, a map in the options position would have made exactly that call ambiguous and broken its compilation, so I rule that shape out.

I also consider leaving the method alone and only publishing the option text as a constant for callers to append. That keeps the burden where it is today: each caller has to join the strings, handle null, and notice an access option that is already there. The joining is the part that goes wrong, so it belongs next to the code that fills in the request.

The interesting case is options that already carry an access setting. Simply appending access=readonly to access=temp would send two contradictory settings and leave the outcome to whichever one the service honours. I could throw an IllegalArgumentException, but the caller has stated the intent plainly through the flag, and the options string may well come from stored configuration. Replacing the old setting gives the result the flag promises, so withReadOnlyAccess drops any existing access option and puts access=readonly at the end.

Take options of compress=yes with the name, path and engine all given. Under the present lines the request carries compress=yes and the access mode is unstated. The four-argument call still gives exactly that, since false skips the new branch. With readOnly true, the pattern finds nothing to drop, the text is kept, and the request carries compress=yes access=readonly.

Now take access=temp compress=yes. Today that text goes into the request untouched, so asking for read-only would mean rewriting it by hand. With readOnly true, the pattern matches access=temp together with the space after it, that stretch is dropped, and the result is again compress=yes access=readonly. If the only option is access=temp, nothing is left after trimming and the helper returns access=readonly alone, without a leading space.

Finding the access option needs a little care. A quoted value can contain the same characters, for instance label="access=temp", and rewriting the inside of someone's quoted text would be a nasty surprise. So the pattern tries a complete quoted string first and captures it, and only outside quotes does it look for the access option. The loop copies a captured string back and replaces anything else it matched with nothing. Matcher.quoteReplacement is necessary there, because a quoted value may hold a backslash or a dollar sign, which appendReplacement would otherwise interpret.

The match ignores case, since option names are commonly typed in capitals, and it allows blanks around the equals sign. The word boundary in front of access keeps a longer option name that merely ends in those letters from being cut in half. An option already set to read-only in capitals is dropped and written again in lower case, which means the same thing and avoids a special branch.

Order matters inside the method. The read-only step comes after the null check on options, so the helper always receives a string and needs no check of its own. The engine default is independent of the flag. I do not look at the engine when adding the option, because I have no basis in this code for deciding which engines accept it.

That leaves the question of a service or engine that refuses the option. In createLibrefService the exception from assignLibref already propagates, and that is the behaviour I want: a refused read-only request should reach the caller and not be retried with write access. No code has to change for that, but I extend the comment there so nobody later adds a well-meant fallback. How each engine really responds still has to be checked against a live server.

The comments need to follow. The example in createLibrefType describes the result for null engine and options, and once the flag exists it is only complete if it says which value of the flag it assumes. The class comment mentions the helpers that build libref requests, so it is the natural spot to say that such a request can be marked read-only. The class still keeps no state, as the two new fields are constants.

A test should compare the options on the returned AssignLibrefType, assuming it offers getters to match its setters. The cases worth pinning are the four-argument call leaving access=temp compress=yes alone, the same text with the flag set, null options with the flag set, an access option in capitals with blanks around the equals sign, and a quoted value containing access=temp that survives intact beside the added option. None of these needs a workspace or a data service, because building the request touches neither.

@@ -2,8 +2,9 @@
  * Turns the workspace service client into a chain of small steps: get a workspace for the logical
  * server name that RepositoryImpl supplies, get a data service from it, open a data connection on
  * that, then either run a query for a result-set viewer or wrap the connection as a JDBC
- * Connection. Other helpers build libref request objects and hand them to the data service. The
- * class keeps no state, so callers carry each step's result into the next one.
+ * Connection. Other helpers build libref request objects and hand them to the data service; a
+ * request to assign a libref can be marked read-only, so that the library cannot be written to
+ * through it. The class keeps no state, so callers carry each step's result into the next one.
  */
 package com.ralnoro.analytics.app.mds.api;
 
@@ -21,8 +22,19 @@
 import com.ralnoro.svcs.workspace.client.types.UseLibref;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkspaceServiceUtility {
+
+    // The LIBNAME option that keeps a library from being written to through its libref.
+    private static final String READ_ONLY_ACCESS = "access=readonly";
+
+    // Matches either a complete quoted value, captured as group 1, or an access option with its
+    // value and the blanks after it. Quoted values come first so that text inside quotes is never
+    // taken for an access option.
+    private static final Pattern QUOTED_VALUE_OR_ACCESS_OPTION = Pattern.compile(
+            "(\"[^\"]*\"|'[^']*')|\\baccess\\s*=\\s*\\S+\\s*", Pattern.CASE_INSENSITIVE);
 
     public WorkspaceServiceUtility() {
     }
@@ -95,22 +107,34 @@
     public LibrefServiceInterface createLibrefService(DataServiceInterface ds, AssignLibrefType assignLibref) throws Exception {
         LibrefServiceInterface librefService = null;
         // Any exception from assignLibref propagates, so a null result is never returned for a
-        // failure.
+        // failure. This holds for read-only requests too: if the service refuses the access
+        // option, the caller gets the exception and the libref is not retried with write access.
         librefService = ds.assignLibref(assignLibref);
         return librefService;
     }
 
     public AssignLibrefType createLibrefType(String name, String path, String engine, String options) throws Exception {
+        // The access mode is left to whatever the options say.
+        return createLibrefType(name, path, engine, options, false);
+    }
+
+    public AssignLibrefType createLibrefType(String name, String path, String engine, String options, boolean readOnly) throws Exception {
 
         // Null engine becomes "base" and null options become an empty string, while name and path
-        // pass through unchanged; for example createLibrefType("x", "/p", null, null) gives engine
-        // "base" and options "".
+        // pass through unchanged; for example createLibrefType("x", "/p", null, null, false) gives
+        // engine "base" and options "". With readOnly set to true the same call gives options
+        // "access=readonly".
         if (engine == null) {
             engine = "base";
         }
 
         if (options == null) {
             options = "";
+        }
+
+        // The flag wins over an access mode that the options already name.
+        if (readOnly) {
+            options = withReadOnlyAccess(options);
         }
 
         AssignLibrefType librefType = new AssignLibrefType();
@@ -121,6 +145,32 @@
 
         return librefType;
 
+    }
+
+    private String withReadOnlyAccess(String options) {
+        // Drops any access option already present and puts the read-only one at the end, keeping
+        // the other options in their order; for example "access=temp compress=yes" becomes
+        // "compress=yes access=readonly".
+        Matcher matcher = QUOTED_VALUE_OR_ACCESS_OPTION.matcher(options);
+        StringBuffer kept = new StringBuffer();
+
+        while (matcher.find()) {
+            String quotedValue = matcher.group(1);
+            if (quotedValue == null) {
+                matcher.appendReplacement(kept, "");
+            } else {
+                // A quoted value may hold backslashes or dollar signs, so it is copied literally.
+                matcher.appendReplacement(kept, Matcher.quoteReplacement(quotedValue));
+            }
+        }
+        matcher.appendTail(kept);
+
+        String otherOptions = kept.toString().trim();
+        if (otherOptions.length() == 0) {
+            return READ_ONLY_ACCESS;
+        }
+
+        return otherOptions + " " + READ_ONLY_ACCESS;
     }
 
     public LanguageServiceInterface submitSASCode(String code, WorkspaceServiceInterface workspace) throws Exception {
